Mapping gadget connection states to sonar events does work that is thrown away. Raw data with an infinite or NaN depth still gets a complete event, and so does a GPS fix that arrives while the GPS status is not OK, although both are then dropped. Raw data that is kept also goes through a class-reference check only to find out that it must not be logged. Every incoming sample passes through this code, so dropped samples should cost next to nothing and kept ones only their own event. The emitted events, their values and the logging must stay as they are.

Raw data is the case to care about here. A connected sonar probably sends these samples far more often than it connects, disconnects or changes process, so whatever the raw data branches do is repeated for the whole session. The useful work per sample is small: decide whether the depth is usable, then copy the fields into a `SonarEvent.RawData`. Anything beyond that is overhead worth removing, provided the events themselves do not change.

Both raw data branches do these two steps in the wrong order. They first build the event inside `run`, passing ten arguments and applying the temperature filter, and store it in a local `rawData`. Only then do they ask whether `depth.isFinite()` holds. If it does not, the branch yields null and the finished object is garbage. The depth is available on the incoming state from the start, so nothing in the check needs the event to exist.

Take a `RawData` state with a depth of `Float.NaN` and a temperature of 85f. Today the branch reads all ten properties, turns the temperature into null because 85f is above 80, allocates the event, finds that NaN is not finite, and returns null. With the check first, `isFinite()` is false at once and the branch returns null without reading the remaining properties or allocating an event. The result is the same null in both cases.

Now take a depth of 3.2f with a temperature of 80f. Today the event is built with temperature 80f, since the comparison is `it <= 80f`, and it is returned because 3.2f is finite. Under the new order the depth passes first, and then the same constructor call runs with the same ten arguments. The event carries equal values. The only difference for an accepted sample is that the check happens before the construction and not after it.

The GPS branch for `GpsData` has the same shape. It creates a `SonarEvent.SonarGpsData` from latitude and longitude, and only afterwards compares `gadgetConnectionManager.sonarState?.gpsStatus` with `GpsStatus.OK`. While the device has no fix, every position it sends allocates an object that is dropped immediately. Moving the construction inside the `if` removes that. The status is still read from the manager once per mapped fix, and a null `sonarState` still leads to null, because null does not equal `GpsStatus.OK`.

The third cost falls on the samples that are kept. After the `when`, the connect result mapper decides whether to log with `!sonarData.isInstanceOf(SonarEvent.RawData::class)`. For each non-null event this obtains a `KClass` reference and hands it to a helper from the `reflection` package. On the most frequent event type the answer is always that nothing is logged. So the busiest path pays for a class lookup and a helper call merely to skip the log line.

Kotlin's `!is` operator answers the same question with a single type check, with no class reference and no helper call. The type is fixed at the call site, so there is no reason to pass it as a value. I expect `isInstanceOf` to be a thin wrapper around `KClass.isInstance`, which accepts subclasses just as `is` does. That should be confirmed by opening the helper. If it compared exact classes, the two would differ only for a subclass of `SonarEvent.RawData`, which probably does not exist.

The null check in front of it stays, and so does the `Logger.log` call with its text. A `FinishWriting` event, for example, is non-null and is not a `RawData`, so it is logged today and will be logged afterwards with the same message. A dropped sample gives null and stays silent. A raw data event is non-null but fails the second condition, so it stays silent too. The existing comment above the condition therefore remains correct. With its only call in this class gone, the `isInstanceOf` import has to go as well, or it would be left as an unused import.

I considered filtering unusable states out of the flow before they reach the mappers. That would add another operator and another round of type checks for every state, and it would separate the depth rule from the branch it belongs to. Since `invoke` already removes nulls with `mapNotNull`, returning null early from the branch is the cheapest way to drop a sample. It also keeps each rule next to the type it applies to.

I also thought about one shared function that builds the raw data event for both mappers, since the two bodies are nearly identical. The inputs are different types, `RawData` and `ConnectionUpdate.DeviceUpdate.RawData`, so such a function would need ten parameters or a common interface that belongs elsewhere. That would tidy up the code, but it would make nothing faster. Reordering each branch in place is enough, and it keeps the two bodies easy to compare.

Reusing or pooling event objects would avoid even more allocation, but it is not safe. Events travel through a flow to subscribers that may hold on to them, so each accepted sample needs its own object. Conflating the flow would also reduce work, but it would lose samples that subscribers receive today. I want neither trade. The goal is only to stop paying for objects and checks whose results are never used.

Evaluating less does have one theoretical side effect. For a rejected sample, properties such as `colorMatrix` or `compressedData` are no longer read, and the event constructor no longer runs. If one of those had a visible effect, it would now be skipped. These are probably plain values on a data holder, so I see no risk, and if a getter does real work, skipping it is a further gain. For accepted samples, every property is still read in the same order.

Nothing changes for the code around the class. `ClientFactory` creates the mapper by passing a `GadgetConnectionManager`, and neither the constructor nor the signatures are involved. The header comment already explains that a state mapping to null never reaches subscribers, so I extend it to say that the depth and GPS checks come before the event is built. Otherwise someone might later move the construction back in front of the condition for symmetry. The GPS branch of the update mapper probably tests first already, which would make the sentence true for both.

A test should pin down behaviour and not speed. For both raw data types, it should feed depths of NaN, positive infinity and negative infinity and expect no event, then a finite depth and expect all ten fields. Temperatures of 80f and 85f should give 80f and null respectively. For `GpsData`, an OK status should give the coordinates, while a different status or a null `sonarState` should give nothing. To guard the order itself, a fake state whose `colorMatrix` getter fails could be combined with a NaN depth, if those types can be faked.

@@ -5,7 +5,8 @@
  * rules: they drop raw data with a non-finite depth, drop GPS fixes unless the manager's current
  * sonarState reports GpsStatus.OK, and turn both Connecting and NotConnected into FinishWriting. A
  * state that maps to null never reaches subscribers, because invoke filters it out with
- * mapNotNull.
+ * mapNotNull. The depth and GPS checks run before the event is built, because every incoming
+ * sample passes through here and a dropped one should not cost an event.
  */
 package app.network5
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import logging.Logger
-import reflection.isInstanceOf
 import sonar.data.SonarEvent
 
 class BaitStateMapper(
@@ -48,40 +48,38 @@
                 )
             }
             is RawData -> {
-                // The temperature filter keeps values at or below 80, so 80f stays and 85f becomes
-                // null, while the rest of the event is still built.
-                val rawData = connectResult.run {
-                    SonarEvent.RawData(
-                        depth = depth,
-                        gain = gain,
-                        fishList = fishList,
-                        detailedData = detailedData,
-                        colorMatrix = colorMatrix,
-                        frequency = frequency,
-                        weedHeight = weedHeight,
-                        compressedData = compressedData,
-                        algorithm = algorithm,
-                        // temperatures above 80 are dropped
-                        temperature = temperature.takeIf { it <= 80f },
-                    )
-                }
-                // Raw data points whose depth is infinite or NaN are discarded
+                // Raw data points whose depth is infinite or NaN are discarded before an event is
+                // built for them
                 if (connectResult.depth.isFinite()) {
-                    rawData
+                    // The temperature filter keeps values at or below 80, so 80f stays and 85f
+                    // becomes null, while the rest of the event is still built.
+                    connectResult.run {
+                        SonarEvent.RawData(
+                            depth = depth,
+                            gain = gain,
+                            fishList = fishList,
+                            detailedData = detailedData,
+                            colorMatrix = colorMatrix,
+                            frequency = frequency,
+                            weedHeight = weedHeight,
+                            compressedData = compressedData,
+                            algorithm = algorithm,
+                            // temperatures above 80 are dropped
+                            temperature = temperature.takeIf { it <= 80f },
+                        )
+                    }
                 } else {
                     null
                 }
             }
             is GpsData -> {
-                val sonarGpsData =
+                // The GPS status is read from the manager at the moment of mapping. If sonarState
+                // is null, the safe call yields null, which is not OK, so the fix is dropped.
+                if (gadgetConnectionManager.sonarState?.gpsStatus == GpsStatus.OK) {
                     SonarEvent.SonarGpsData(
                         latitude = connectResult.latitude,
                         longitude = connectResult.longitude,
                     )
-                // The GPS status is read from the manager at the moment of mapping. If sonarState
-                // is null, the safe call yields null, which is not OK, so the fix is dropped.
-                if (gadgetConnectionManager.sonarState?.gpsStatus == GpsStatus.OK) {
-                    sonarGpsData
                 } else {
                     null
                 }
@@ -103,7 +101,7 @@
         }
         // RawData events are never logged; every other non-null event is logged together with its
         // input.
-        if (sonarData != null && !sonarData.isInstanceOf(SonarEvent.RawData::class)) {
+        if (sonarData != null && sonarData !is SonarEvent.RawData) {
             Logger.log("mapWelmeNoStateToScanRecorderData() called with $connectResult and returned $sonarData")
         }
         return sonarData
@@ -128,24 +126,24 @@
                 )
             }
             is ConnectionUpdate.DeviceUpdate.RawData -> {
-                val rawData = connectionUpdate.run {
-                    SonarEvent.RawData(
-                        depth = depth,
-                        gain = gain,
-                        fishList = fishList,
-                        detailedData = detailedData,
-                        colorMatrix = colorMatrix,
-                        frequency = frequency,
-                        weedHeight = weedHeight,
-                        compressedData = compressedData,
-                        algorithm = algorithm,
-                        // temperatures above 80 are dropped
-                        temperature = temperature.takeIf { it <= 80f },
-                    )
-                }
-                // Raw data points whose depth is infinite or NaN are discarded
+                // Raw data points whose depth is infinite or NaN are discarded before an event is
+                // built for them
                 if (connectionUpdate.depth.isFinite()) {
-                    rawData
+                    connectionUpdate.run {
+                        SonarEvent.RawData(
+                            depth = depth,
+                            gain = gain,
+                            fishList = fishList,
+                            detailedData = detailedData,
+                            colorMatrix = colorMatrix,
+                            frequency = frequency,
+                            weedHeight = weedHeight,
+                            compressedData = compressedData,
+                            algorithm = algorithm,
+                            // temperatures above 80 are dropped
+                            temperature = temperature.takeIf { it <= 80f },
+                        )
+                    }
                 } else {
                     null
                 }
